The kit door always swings at a constant rate. The angle grows in a straight line with the block entity's door progress, so the door starts and stops abruptly. That looks mechanical next to the rest of the animated decorations.

Pack and mod authors should be able to choose how the swing is shaped over time: linear as today, slowing as it settles, or easing in and out at both ends. The choice should apply to every kit door from the next frame on. Linear must stay the default, so doors that nobody configures move exactly as they do now.

The renderer builds the door pose in two stages. First it turns the pose about the block centre by quarter turns that follow the facing. Then it translates to the hinge point from KitDoorAnimation, rotates about the vertical axis by KitDoorAnimation.ANGLE multiplied by entity.getDoorProgress(partialTick), and translates back. The rotation is therefore a linear function of progress. Whatever curve the entity's progress follows over ticks is what the eye sees. If that progress rises at a steady rate, as a tick counter usually does, the door jumps to full speed at the first frame and stops dead at the last.

The shaping belongs in the renderer, not in KitEntity. Progress is also what the entity probably uses for its own logic, such as when the door counts as open, and bending it there would change that logic too. The renderer only needs a visual remap between the progress value and the fraction of ANGLE it applies. A per-renderer remap also leaves the facing rotation and the hinge translations untouched, so the alignment with KitBlock's outline noted in the comment still holds.

I considered hard-coding a smoothstep in place of the linear factor. That would silently change every existing door, and the task asks for linear to stay the default. I'll add a small public enum inside the renderer with three shapes: LINEAR, EASE_OUT and EASE_IN_OUT. Each shape has an apply method that maps progress to a fraction. A static field holds the current shape, and a static setter and getter expose it. The renderer is created per context by the provider lambda registered in renderers, so a constructor argument would not reach it from configuration code. A static setting is the only handle outside code can really use. I'll make the field volatile because a config reload may set it off the render thread.

For the curves, EASE_OUT is 1 - (1 - t)², which starts at full speed and slows into the end. EASE_IN_OUT is the smoothstep t²(3 - 2t), which slows at both ends. Both map 0 to 0 and 1 to 1, so the closed and fully open poses do not move whichever shape is chosen. Only the path between them changes.

The edge cases sit at the range. The existing comment says progress runs from 0 to 1, but I don't want LINEAR to depend on that. It passes its input through untouched, so even a value outside 0..1 gives exactly the same angle as today. The curved shapes are only well behaved on 0..1: smoothstep turns back on itself outside it. So they clamp the input with Math.max and Math.min before evaluating. Math.min(1f, progress) on a float stays a float, so the multiplication with ANGLE keeps the same types as the present expression.

Some examples, taking the fraction of ANGLE applied. At progress 0.25 the present code applies 0.25. Under LINEAR it still applies 0.25. Under EASE_IN_OUT it applies 0.0625 × 2.5 = 0.15625, and under EASE_OUT it applies 1 - 0.5625 = 0.4375. At progress 0.5 the present code and LINEAR give 0.5, EASE_IN_OUT gives 0.5 as well, and EASE_OUT gives 0.75. With a progress of 1.2, LINEAR keeps 1.2 as today, while both curved shapes clamp to 1 and rest at ANGLE.

Beyond the enum, the field and the two accessors, the render method needs one change. It must compute the shaped value once and use it in the hinge rotation. The progress comment next to it has to say the value is shaped before it scales ANGLE. The header comment currently states that the rotation is ANGLE times the door progress, which becomes false for the non-linear shapes, so it needs to mention the remap and the linear default. The enum goes at the end of the class, and the field sits beside the DOOR constant with the other static state. The setter takes a non-null shape; passing null would fail on the next frame, so its doc says so.

A test should pin down that LINEAR.apply is the identity for values inside and outside 0..1, including 1.2 and -0.1. It should check that EASE_OUT and EASE_IN_OUT return exactly 0 at 0 and exactly 1 at 1, and the values above at 0.25 and 0.5. It should check that both curved shapes clamp, giving 1 for 1.2 and 0 for -0.1. Finally it should check that the getter reports LINEAR before anything is set.

@@ -2,8 +2,8 @@
  * Client-only renderer for the kit block entity that draws an extra door model on top of the
  * block. The pose is first turned about the block centre by the same quarter-turn steps as the
  * block's facing. It is then rotated about the hinge from KitDoorAnimation by ANGLE times the
- * entity's door progress. The model is rendered with the block state, light and overlay it is
- * given.
+ * entity's door progress, shaped by the current swing (linear unless changed with setSwing).
+ * The model is rendered with the block state, light and overlay it is given.
  */
 package com.d3.horrorblocks.kit;
 
@@ -33,7 +33,19 @@
      */
     private static final ResourceLocation DOOR = new ResourceLocation("after_the_end_decorations", "block/kit_animated_door");
 
+    /** Swing shape applied to every kit door; may be changed from outside the render thread. */
+    private static volatile Swing swing = Swing.LINEAR;
+
     public KitDoorRenderer(BlockEntityRendererProvider.Context context) { }
+
+    /** Chooses the swing shape used by every kit door from the next frame on. Must not be null. */
+    public static void setSwing(Swing value) {
+        swing = value;
+    }
+
+    public static Swing getSwing() {
+        return swing;
+    }
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
@@ -62,9 +74,10 @@
         pose.m_85837_(-0.5, 0, -0.5);
         // Swing the door around its hinge point
         pose.m_85837_(KitDoorAnimation.X, KitDoorAnimation.Y, KitDoorAnimation.Z);
-        // Progress runs from 0 to 1, so the door turns between 0 and ANGLE about the vertical axis
-        // through the hinge.
-        pose.m_252781_(Axis.f_252436_.m_252977_(KitDoorAnimation.ANGLE * entity.getDoorProgress(partialTick)));
+        // Progress runs from 0 to 1 and is shaped by the current swing, so the door turns between
+        // 0 and ANGLE about the vertical axis through the hinge.
+        var swung = swing.apply(entity.getDoorProgress(partialTick));
+        pose.m_252781_(Axis.f_252436_.m_252977_(KitDoorAnimation.ANGLE * swung));
         pose.m_85837_(-KitDoorAnimation.X, -KitDoorAnimation.Y, -KitDoorAnimation.Z);
 
         var minecraft = Minecraft.m_91087_();
@@ -73,4 +86,30 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Shape of the door swing over time. LINEAR turns the door at a constant rate and is the
+     * default; EASE_OUT slows the door as it settles, EASE_IN_OUT slows it at both ends.
+     */
+    public enum Swing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /**
+         * Maps door progress to the fraction of ANGLE the door is turned by. LINEAR passes the
+         * value through untouched; the curved shapes clamp it to 0..1 first, since they are only
+         * well behaved on that range. All shapes map 0 to 0 and 1 to 1.
+         */
+        public float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            var t = Math.max(0f, Math.min(1f, progress));
+            if (this == EASE_OUT) {
+                return 1 - (1 - t) * (1 - t);
+            }
+            return t * t * (3 - 2 * t);
+        }
+    }
 }
